The thumbnail editor repeats the same small steps in several places. The file name "userthumb.png" is spelled out four times, twice in the load path and twice in the save path. Both the startup load and every rotation separately replace the edited picture and push it into the image view. If someone renames the file or changes how a new picture is shown, one of the copies can easily be missed. The rules for where the picture lives and how a new version becomes current should each be written once. What the screen shows, saves and uploads must stay exactly as it is.

The editor has three moments where the picture changes hands. On startup, `_activity_create` checks whether "userthumb.png" exists in the internal folder. If it does, it loads it with `Common.LoadBitmap` into `_foto` and calls `_civ.setBitmap` with it. Each rotation in `_gira` builds a turned bitmap, stores it in `_foto` and calls `_civ.setBitmap` again. On OK, `_btn_ok_click` builds a `java.io.File` for the same name once to open the output stream, then builds it a second time to get the absolute path it passes to `starter._upfile`.

So the literal file name appears four times. The pair "make this bitmap current, then show it" appears twice, written slightly differently each time. The startup path swaps in a whole new wrapper returned by `LoadBitmap`, while `_gira` calls `setObject` on the existing wrapper. Nothing is broken today, but the duplication is the weak spot. A rename touched in the save path and not in the load path would make the screen stop finding the picture it just wrote. A future change to how the view shows the picture would need to be made twice.

I will give the file name a single constant, `_thumbname`, next to the `_foto` field, and use it in the `File.Exists` check, the `LoadBitmap` call and the save path. In `_btn_ok_click` the `java.io.File` is built once into a local and used for both the stream and the absolute path. The name itself does not change, so whatever the server or a later run expects from the stored file stays the same.

For the show step I will add a small sub, `_muestra`, that takes an `android.graphics.Bitmap`, sets it as the object of `_foto` and hands it to `_civ.setBitmap`. It returns "" and throws Exception like the other subs in the file. `_gira` then ends by passing the result of `Bitmap.createBitmap` to it. The load branch of `_activity_create` passes `LoadBitmap(...).getObject()` to it. Because `_foto` is already set to a fresh `CanvasWrapper.BitmapWrapper` just before the `if`, `setObject` on it is safe. The result is a wrapper holding the loaded bitmap, which is exactly what the old assignment produced.

I deliberately leave the `else` branch of `_activity_create` alone. That branch only takes the bitmap the layout's image view already shows. It never calls `setBitmap`, and sending it through the new helper would replace the view's drawable with a new one. That would be a visible difference rather than a refactor. The same reasoning keeps `_upsendfile` and `_btn_cancel_click` untouched. Both end the screen, but they are separate entry points for starter and the button, and merging them adds nothing.

Here is a concrete case. With no stored file and a 40-pixel-wide placeholder of height 20, pressing the right-rotate button makes `_gira(90)` build a 20x40 bitmap. Under the present lines, `setObject` and then `setBitmap` show it at 20 wide and 40 high. Under the new lines, `_muestra` performs the same two calls on the same bitmap, so the view still reports 20 and 40. With a stored 200x100 picture, startup shows 200x100 both before and after, and one right turn gives 100x200 either way. Pressing OK writes `_foto` as PNG to the internal folder under "userthumb.png". It then passes that file's absolute path to `starter._upfile`, which is the same string both times.

The existing UI test already covers this behaviour. It checks the placeholder width, the rotated width and height after a right turn, and that OK, left turn and cancel can be clicked in sequence. It should pass unchanged. A useful addition would write a known bitmap to the internal folder before the screen starts. It would then assert that the view shows that bitmap's size and that, after OK, the file on disk decodes to the rotated size. That pins both uses of the shared name to the same file.

One more point to watch is that `processBA.loadHtSubs` probably registers every underscore-prefixed method as a sub. `_muestra` will therefore appear among them. Since no event is named after it, it is never raised by itself. The comment on `_gira` about rotations building on each other still holds, because each call still starts from the current `_foto` object. The header comment still describes the behaviour accurately.

@@ -36,6 +36,10 @@
      * The picture being edited: each rotation replaces it, and OK saves it.
      */
     public CanvasWrapper.BitmapWrapper _foto = null;
+    /**
+     * The file in the internal folder that holds the user picture.
+     */
+    public static final String _thumbname = "userthumb.png";
 
     public static Class<?> getObject() {
         return cropimage.class;
@@ -85,9 +89,8 @@
         mostCurrent._btn_cancel.setText(BA.ObjectToCharSequence(t._translate(processBA, "Cancelar")));
         mostCurrent._btn_ok.setText(BA.ObjectToCharSequence(t._translate(processBA, "Aceptar")));
         mostCurrent._foto = new CanvasWrapper.BitmapWrapper();
-        if (File.Exists(File.getDirInternal(), "userthumb.png")) {
-            mostCurrent._foto = Common.LoadBitmap(File.getDirInternal(), "userthumb.png");
-            mostCurrent._civ.setBitmap(mostCurrent._foto.getObject());
+        if (File.Exists(File.getDirInternal(), _thumbname)) {
+            _muestra(Common.LoadBitmap(File.getDirInternal(), _thumbname).getObject());
         } else {
             // The cast requires the layout's image to be a BitmapDrawable.
             mostCurrent._foto.setObject(((android.graphics.drawable.BitmapDrawable) mostCurrent._civ.getObject()
@@ -114,8 +117,14 @@
         // A 200x100 picture turned by 90 becomes 100x200. Turns build on each other, so two left
         // turns and then one right turn leave the picture 90 degrees to the left; true enables
         // filtering while the bitmap is transformed.
-        mostCurrent._foto.setObject(android.graphics.Bitmap.createBitmap(_b, 0, 0, _b.getWidth(), _b.getHeight(), _m, true));
-        mostCurrent._civ.setBitmap(mostCurrent._foto.getObject());
+        _muestra(android.graphics.Bitmap.createBitmap(_b, 0, 0, _b.getWidth(), _b.getHeight(), _m, true));
+        return "";
+    }
+
+    // Makes the given bitmap the picture being edited and shows it.
+    public static String _muestra(android.graphics.Bitmap _bmp) throws Exception {
+        mostCurrent._foto.setObject(_bmp);
+        mostCurrent._civ.setBitmap(_bmp);
         return "";
     }
 
@@ -124,14 +133,15 @@
     public static String _btn_ok_click() throws Exception {
         // The file is overwritten each time; the finally block closes the stream even when
         // compress throws.
-        java.io.OutputStream _out = new java.io.FileOutputStream(new java.io.File(File.getDirInternal(), "userthumb.png"));
+        java.io.File _archivo = new java.io.File(File.getDirInternal(), _thumbname);
+        java.io.OutputStream _out = new java.io.FileOutputStream(_archivo);
         try {
             mostCurrent._foto.getObject().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, _out);
         } finally {
             _out.close();
         }
         // The class is passed so starter knows which module to call back with UpsendFile.
-        starter._upfile(new java.io.File(File.getDirInternal(), "userthumb.png").getAbsolutePath(), getObject());
+        starter._upfile(_archivo.getAbsolutePath(), getObject());
         return "";
     }
 
